Saving the current user's profile again can silently change when that user last logged in. If the profile has no known last login (-1), each save stores the current time, even when the same user is still in the same session and the first save already recorded a time. A refresh of profile data then looks like a fresh login.

Within one session, the last login recorded first should survive later saves. A new session, a different user, or a save after logout should still get the current time, and a known last login should still be stored as given.

saveCurrentUser writes a last login on every call. It checks only the incoming user: if user.lastLogin is anything but -1 it stores that value, otherwise it stores DateUtils.getCurrentDateTime(). It never looks at what is already saved. So -1, which means the time is not known, is treated as though it meant the login is happening right now.

That is right for the first save after a login and wrong for every later one. The substitution happens only on the way into preferences; the LoggedInUser object passed in still carries -1. The login repository calls saveCurrentUser from two places, and probably only one of them is the login itself. If the other stores refreshed or adjusted profile data with the last login still at -1, the recorded time moves forward although nobody has logged in.

Take a user with id 7, session "abc" and lastLogin -1, saved when the clock gives 1700. The stored value becomes 1700. The same object is saved again when the clock gives 2500. Under the present lines 2500 replaces 1700, and getCurrentUser then reports a login that never took place. Under the new lines the second save finds id 7 and session "abc" already stored with 1700, so 1700 is written again and stays.

The file already holds what is needed to tell a login from a repeated save: the user id and the user session are both stored beside the last login. If both match the incoming user, the save belongs to the login already on record, and its time should be kept. If either differs, this is a new login as far as the store can tell, and the current time is the right answer. With id 7 but session "def" at 2500, the result is 2500, just as it is today.

Comparing the id alone would be simpler, but it fails when the same person logs in again without logging out first: the old time would stick to a new session. Leaving the stored value alone whenever lastLogin is -1 is worse, since a different account saved over the first would inherit its time. I could also make the caller carry the resolved time back into its own object, but the -1 rule lives here, and every caller would then have to remember to do it.

An empty session needs care. Two saves with an empty session would compare as equal without proving anything, so I don't treat an empty session as a match. Such a user gets the current time on each save, which is the present outcome. The same goes for a session value that changes on every refresh, if the server does that; whether it does still has to be checked. In that case the fix brings no gain, but the result is no worse than now.

There is also the case where the id and session match but no last login is stored. The read then falls back to -1, and keeping that would write the unknown marker to disk. So the stored time is reused only when it is itself known; otherwise the current time is taken. An explicit value still wins over everything: saving the same user with lastLogin 1900 stores 1900, whatever was recorded before.

Order matters, because the comparison has to see the previous record. I resolve the time before the editor chain starts, so the reads cannot be confused with values that are about to be written. As apply() updates the in-memory preferences at once, two saves in quick succession also work: the second already sees the id, session and time of the first, even if the disk write is still pending.

Logging out needs no new logic. It clears the keys that saveCurrentUser writes, so no id is left to match, and the next save with an unknown last login gets the current time. That is now something the save depends on, so I want the comment on logout to say it. The comment on saveCurrentUser promises that -1 is always replaced by the current time, which stops being true and has to be reworded. The marker -1 is now needed in the read, in the check of the incoming user and in the check of the stored time, so I give it a single name. Its value and the stored keys stay as they are.

Tests should use a preferences instance that keeps its values between calls. They should pin down that a repeated save with the same id and session keeps the first time, that a changed session or a changed id takes the current time, that an empty session does too, and that a known last login is stored unchanged. One more should save, log out and save the same user again, expecting the current time and not the earlier one.

@@ -29,7 +29,7 @@
         val groups = preferences.getString(PREF_GROUPS, "")
         val hasPremium = preferences.getBoolean(PREF_HAS_PREMIUM, false)
         val hasAllView = preferences.getBoolean(PREF_HAS_ALL_VIEW, false)
-        val lastLogin = preferences.getLong(PREF_LAST_LOGIN, -1L)
+        val lastLogin = preferences.getLong(PREF_LAST_LOGIN, UNKNOWN_LAST_LOGIN)
         val userSession = preferences.getString(PREF_USER_SESSION, "")
         val remainingDays =
             preferences.getInt(PREF_REMAINING_DAYS_WITHOUT_ACTIVATION, -1)
@@ -48,28 +48,58 @@
 
     /**
      * Writes go through apply(), which updates the in-memory preferences at once and writes to
-     * disk asynchronously. A lastLogin of -1 is replaced by DateUtils.getCurrentDateTime(), while
-     * any other value, e.g. 1700, is stored as is.
+     * disk asynchronously. A lastLogin of -1 is replaced by the time already stored for the same
+     * user and session, or by DateUtils.getCurrentDateTime() if there is none, while any other
+     * value, e.g. 1700, is stored as is.
      */
     fun saveCurrentUser(user: LoggedInUser) {
+        // Resolved before the editor is filled, because it compares the user with the stored one.
+        val lastLogin = resolveLastLogin(user)
         preferences.edit().putInt(PREF_USER_ID, user.userId).putString(PREF_USERNAME, user.username)
             .putString(PREF_EMAIL, user.email).putString(PREF_FULL_NAME, user.fullName)
             .putString(PREF_AVATAR, user.avatar).putString(PREF_COUNTRY, user.countryCode)
             .putInt(PREF_INSTITUTE_ID, user.instituteId).putString(PREF_INSTITUTE_NAME, user.instituteName)
             .putString(PREF_GROUPS, user.groups).putBoolean(PREF_HAS_PREMIUM, user.hasPremium)
             .putBoolean(PREF_HAS_ALL_VIEW, user.hasAllView)
-            .putLong(
-                PREF_LAST_LOGIN,
-                if (user.lastLogin != (-1).toLong()) user.lastLogin else DateUtils.getCurrentDateTime()
-            )
+            .putLong(PREF_LAST_LOGIN, lastLogin)
             .putString(PREF_USER_SESSION, user.userSession)
             .putInt(PREF_REMAINING_DAYS_WITHOUT_ACTIVATION, user.daysWithoutEmailActivation)
             .putString(PREF_USER_GROUP, user.userGroup).putInt(PREF_CLASS_NUM, user.classNum).apply()
     }
 
     /**
+     * Returns the last login to store for the user. A known value always wins. An unknown one
+     * keeps the stored time while the session is the same, so that saving the profile again does
+     * not count as a new login.
+     */
+    private fun resolveLastLogin(user: LoggedInUser): Long {
+        if (user.lastLogin != UNKNOWN_LAST_LOGIN) {
+            return user.lastLogin
+        }
+        val storedLastLogin = preferences.getLong(PREF_LAST_LOGIN, UNKNOWN_LAST_LOGIN)
+        return if (storedLastLogin != UNKNOWN_LAST_LOGIN && isStoredSession(user)) {
+            storedLastLogin
+        } else {
+            DateUtils.getCurrentDateTime()
+        }
+    }
+
+    /**
+     * True when the stored id and session are those of the given user. An empty session identifies
+     * nothing, so it never matches.
+     */
+    private fun isStoredSession(user: LoggedInUser): Boolean {
+        if (TextUtils.isEmpty(user.userSession)) {
+            return false
+        }
+        return preferences.getInt(PREF_USER_ID, -1) == user.userId &&
+            preferences.getString(PREF_USER_SESSION, "") == user.userSession
+    }
+
+    /**
      * Clears the keys written by saveCurrentUser in one apply(), after which getCurrentUser
-     * returns null because the user id falls back to -1.
+     * returns null because the user id falls back to -1. The stored last login goes as well, so
+     * the next save of a user without a known one takes the current time.
      */
     fun logout() {
         preferences.edit().remove(PREF_USER_ID).remove(PREF_USERNAME).remove(PREF_EMAIL).remove(PREF_FULL_NAME)
@@ -100,5 +130,8 @@
         private const val PREF_REMAINING_DAYS_WITHOUT_ACTIVATION = "KEY_REMAINING_DAYS"
         private const val PREF_USER_GROUP = "KEY_USER_GROUP"
         private const val PREF_CLASS_NUM = "KEY_CLASS_NUM"
+
+        // Not a key: the lastLogin value of a user whose last login is not known.
+        private const val UNKNOWN_LAST_LOGIN = -1L
     }
 }
